Voted polls crash the list when nobody has voted yet. If every option of a voted radio, linear or multi-choice poll has a vote count of 0, building the percentage rows divides by zero and the app crashes. Such a poll should show 0% for each option.

The results rows are also only safe when the adapter is built with an Activity context. Any other context fails as soon as a voted poll is shown.

Per-option results should render the same way for all three types, without either requirement. Percentages and labels should otherwise stay as today.

Today, a voted poll of type radio, linear or selectlist goes into its own else branch. Each of those branches repeats the same steps. It makes otpLayout visible and clears it, then adds up the parsed vote counts into totalPolls. Then, for every option, it inflates item_progress_bar and works out `i = count * 100` and `o = i / totalPolls`. It writes `o + "%"` into tvVoting and sets the bar to o. The three copies differ in only two ways. They hide slightly different sibling views first, and only the radio copy sets the title colour to black.

The crash comes from that division. totalPolls is a plain int sum, and the division is integer division. A poll the server marks as voted can still have every count equal to zero. One example is a freshly created poll that the current user has somehow already been flagged on. Another is a backend that reports "isvoted" before the counts catch up. Then `i / totalPolls` throws ArithmeticException inside onBindViewHolder, and that takes the whole screen down.

Take a radio poll with options "Yes" and "No" and counts "0" and "0". Today totalPolls is 0, and the first row computes 0 / 0, which throws. With counts "3", "1" and "0", totalPolls is 4 and the rows show 75%, 25% and 0%. The new code should keep that second case exactly as it is. In the first case it should show "Yes 0%" and "No 0%" with both bars empty.

The second weakness is that every copy inflates with `((Activity) context).getLayoutInflater()`. The adapter already keeps an inflater field, made once with LayoutInflater.from(context). Casting the context adds nothing but a ClassCastException whenever the context is not an Activity. The one caller I know of, a news fragment, passes its activity, so it works today. Nothing in the constructor signature tells a future caller about this hidden rule, though.

Because the same fix is needed in three places, I move the results rendering into one private method on PollViewHolder. It sits next to the constructor and takes the Poll and a boolean for whether titles should be black. The method makes otpLayout visible, clears it, sums the counts and builds one row per option. Each branch keeps its own visibility handling for the views that belong to it. The radio branch still hides genderGroup and the submit button. Linear and selectlist still hide the submit button and questionLayout, and selectlist still hides formContainer. Each branch then calls the method, passing true only from radio. The order of these visibility calls among sibling views does not matter, because nothing is drawn in between.

I also considered fixing only the division in each copy and leaving the duplication alone. That would mean three identical guards and three identical inflater changes, and the copies would keep drifting. They already have, since the radio copy has different variable names and is the only one that sets the colour. A single method gives one place to read the rounding rule and one place to change it.

The zero guard is simply `totalPolls != 0` around the division, with o starting at 0. I use `!=` rather than `> 0` on purpose. Any nonzero total, even a strange negative one from bad data, divides exactly as before. Only the case that used to throw changes. When the total is zero, the per-row parse is skipped. That loses no error reporting, because the summing loop has already parsed every count and would have thrown on a non-numeric one before reaching the rows. A poll with no options at all behaved fine before, since the row loop never ran, and it still produces an empty, visible otpLayout.

I keep the rounding as it is. Percents are truncated after multiplying by 100, so three options with one vote each still show 33% apiece, totalling 99. Redistributing the remainder would change what users see today, and nobody has asked for that. The comment explaining the truncation moves into the shared method and gains a sentence about the no-votes case.

For inflation the method uses `inflater.inflate(R.layout.item_progress_bar, null)`. The null parent is kept on purpose, so the root of each row ignores its own layout params exactly as it does now. Passing otpLayout as a non-attaching parent would be cleaner, but it could change row widths or margins in item_progress_bar, and that is outside this task. When the context is an Activity, LayoutInflater.from returns the activity's inflater service. That is probably equivalent to what getLayoutInflater returned, including any factory installed on it, so rows built from the activity should look the same. Once the cast is gone, the Activity import has no other use in the file, so I drop it.

The title colour needs care. The radio results are the only ones that call setTextColor(Color.BLACK), and the comment says the other branches keep the layout's colour. The boolean parameter keeps that difference exactly. Colour the titles everywhere would be a visible change to linear and multi-choice results. Never colouring them would change radio.

Some comments become false and have to follow the code. The file header says a voted poll shows each option's share of all votes; it gains a note that every option shows 0% while there are no votes. The inflater field's comment should say it now also builds result rows, so any context works. The comment in the radio branch about casting to Activity disappears with the code it describes. Its replacement in the shared method says the rows come from the adapter's own inflater. The selectlist comment "computed as in the radio branch" becomes "built by the same results method as the radio branch".

No callers change. The constructor, the PollVoteListener signature and the order of JSON arrays handed to submitVote stay the same, and the vote path is not touched. The fragment that implements the listener and passes its activity still compiles and still sees identical results rows for polls that have votes.

A test should cover three cases. A voted radio poll with counts "0" and "0" should bind without throwing and produce two rows reading "0%" with progress 0. Counts "3", "1" and "0" should still give "75%", "25%" and "0%". Titles should be black for radio and keep the layout colour for linear and selectlist. It is also worth binding a voted poll from an adapter built with a non-Activity context, such as the application context, and checking that otpLayout gets one child per option.

@@ -2,14 +2,14 @@
  * Renders a list of polls in a RecyclerView and lets the user vote in place. For each row it
  * branches on the poll type ("textarea", "radio", "linear", "selectlist", any case) and on whether
  * the poll is voted. An unvoted poll gets an input built for its type. A voted poll (except
- * textarea) gets one progress row per option, showing that option's share of all votes. Votes are
+ * textarea) gets one progress row per option, showing that option's share of all votes (0% for
+ * every option while the poll has no votes yet). Votes are
  * checked locally and turned into two JSON array strings, one of option ids and one of answer
  * texts. These go to PollVoteListener together with the row position and poll id, and only while
  * the network is available.
  */
 package com.talderio.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,7 +49,8 @@
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created once from the constructor's context and reused for every row inflation.
+     * Created once from the constructor's context and reused for every row inflation, including
+     * the result rows of voted polls, so the adapter works with any context.
      */
     private LayoutInflater inflater;
 
@@ -105,6 +106,54 @@
         PollViewHolder(@NonNull ActivityEditFormBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the results of a voted poll in otpLayout: one progress row per option with that
+         * option's share of all votes as a whole percent. Only the radio results pass true for
+         * blackTitles; the other result branches keep the layout's title colour.
+         */
+        private void showResults(Poll poll, boolean blackTitles) {
+            binding.otpLayout.setVisibility(View.VISIBLE);
+            binding.otpLayout.removeAllViews();
+            // Total of all options' vote counts, parsed from strings. It is the divisor for every
+            // percentage below.
+            int totalPolls = 0;
+            for (PollOption option : poll.getPollOption()) {
+                totalPolls = totalPolls + (Integer.parseInt(option.getVoteCount()));
+            }
+
+            for (PollOption option : poll.getPollOption()) {
+
+                // Rows come from the adapter's own inflater, so no Activity context is needed.
+                // They are inflated without a parent and then added to otpLayout.
+                View view = inflater.inflate(R.layout.item_progress_bar, null);
+                ProgressBar progressBar = view.findViewById(R.id.progress);
+
+                TextView votingNum = view.findViewById(R.id.tvVoting);
+                TextView titleTV = view.findViewById(R.id.tvTitle);
+                // Multiplying by 100 before the integer division keeps whole percents.
+                // Counts 3, 1 and 0 give 75%, 25% and 0%, while 1, 1 and 1 give 33% each,
+                // totalling 99. With no votes at all there is nothing to divide by, so every
+                // option shows 0%.
+                int o = 0;
+                if (totalPolls != 0) {
+                    int i = Integer.parseInt(option.getVoteCount()) * 100;
+                    o = i / totalPolls;
+                }
+
+                votingNum.setText(o + "%");
+
+                titleTV.setText(option.getOptionName());
+
+                if (blackTitles) {
+                    titleTV.setTextColor(Color.BLACK);
+                }
+
+                progressBar.setProgress(o);
+
+                binding.otpLayout.addView(view);
+            }
         }
 
         /**
@@ -268,44 +317,9 @@
                 } else {
                     binding.genderGroup.setVisibility(View.GONE);
                     binding.submitButton.setVisibility(View.GONE);
-                    binding.otpLayout.setVisibility(View.VISIBLE);
-                    binding.otpLayout.removeAllViews();
-                    // Total of all options' vote counts, parsed from strings. It is the divisor
-                    // for every percentage below.
-                    int totalPolls = 0;
-                    for (PollOption option : polls.get(position).getPollOption()) {
-                        totalPolls = totalPolls + (Integer.parseInt(option.getVoteCount()));
-                    }
-
-                    for (PollOption option : polls.get(position).getPollOption()) {
-
-                        // Casts the context to Activity to get its inflater, so the adapter must
-                        // be built with an Activity context for voted polls. Rows are inflated
-                        // without a parent and then added to otpLayout.
-                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_progress_bar, null);
-                        ProgressBar progressBar = view.findViewById(R.id.progress);
-
-                        TextView votingNum = view.findViewById(R.id.tvVoting);
-                        TextView titleTV = view.findViewById(R.id.tvTitle);
-                        // Multiplying by 100 before the integer division keeps whole percents.
-                        // Counts 3, 1 and 0 give 75%, 25% and 0%, while 1, 1 and 1 give 33% each,
-                        // totalling 99.
-                        int i = Integer.parseInt(option.getVoteCount()) * 100;
-
-                        int o = i / totalPolls;
-
-                        votingNum.setText(o + "%");
-
-                        titleTV.setText(option.getOptionName());
-
-                        // Only the radio results set the title colour. The other result branches
-                        // keep the layout's colour.
-                        titleTV.setTextColor(Color.BLACK);
-
-                        progressBar.setProgress(o);
-
-                        binding.otpLayout.addView(view);
-                    }
+                    // Only the radio results set the title colour. The other result branches
+                    // keep the layout's colour.
+                    showResults(polls.get(position), true);
                 }
             } else if (polls.get(position).getPollType().equalsIgnoreCase("linear")) {
                 binding.emailInput.setVisibility(View.GONE);
@@ -391,33 +405,8 @@
                     // Shows the same percentage rows as the radio results, built from this poll's
                     // vote counts.
                     binding.submitButton.setVisibility(View.GONE);
-                    binding.otpLayout.setVisibility(View.VISIBLE);
                     binding.questionLayout.setVisibility(View.GONE);
-                    binding.otpLayout.removeAllViews();
-                    int totalPolls = 0;
-                    for (PollOption option : polls.get(position).getPollOption()) {
-                        totalPolls = totalPolls + (Integer.parseInt(option.getVoteCount()));
-                    }
-
-                    for (PollOption option : polls.get(position).getPollOption()) {
-
-                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_progress_bar, null);
-                        ProgressBar pb = view.findViewById(R.id.progress);
-
-                        TextView votingNum = view.findViewById(R.id.tvVoting);
-                        TextView titleTV = view.findViewById(R.id.tvTitle);
-                        int i = Integer.parseInt(option.getVoteCount()) * 100;
-
-                        int o = i / totalPolls;
-
-                        votingNum.setText(o + "%");
-
-                        titleTV.setText(option.getOptionName());
-
-                        pb.setProgress(o);
-
-                        binding.otpLayout.addView(view);
-                    }
+                    showResults(polls.get(position), false);
                 }
             } else if (polls.get(position).getPollType().equalsIgnoreCase("selectlist")) {
                 binding.emailInput.setVisibility(View.GONE);
@@ -499,36 +488,11 @@
                     });
                 } else {
                     // Voted multi-choice polls hide the boxes and show one percentage row per
-                    // option, computed as in the radio branch.
+                    // option, built by the same results method as the radio branch.
                     binding.formContainer.setVisibility(View.GONE);
                     binding.submitButton.setVisibility(View.GONE);
-                    binding.otpLayout.setVisibility(View.VISIBLE);
                     binding.questionLayout.setVisibility(View.GONE);
-                    binding.otpLayout.removeAllViews();
-                    int totalPolls = 0;
-                    for (PollOption option : polls.get(position).getPollOption()) {
-                        totalPolls = totalPolls + (Integer.parseInt(option.getVoteCount()));
-                    }
-
-                    for (PollOption option : polls.get(position).getPollOption()) {
-
-                        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_progress_bar, null);
-                        ProgressBar pb = view.findViewById(R.id.progress);
-
-                        TextView votingNum = view.findViewById(R.id.tvVoting);
-                        TextView titleTV = view.findViewById(R.id.tvTitle);
-                        int i = Integer.parseInt(option.getVoteCount()) * 100;
-
-                        int o = i / totalPolls;
-
-                        votingNum.setText(o + "%");
-
-                        titleTV.setText(option.getOptionName());
-
-                        pb.setProgress(o);
-
-                        binding.otpLayout.addView(view);
-                    }
+                    showResults(polls.get(position), false);
                 }
             }
         }
